Once a reader has scrolled through several pages of the first-time list, the only way back to the newest items is to swipe all the way up. Tapping the pinned date header should return the list to the top quickly, however far down it is.

The scroll listener in onCreate only writes to tvStickyHeader: it copies the content description of a row into the text. Nothing around it reacts to a tap there, and the list grows by a page at a time, so the way back up gets longer with every load. The date header stays in view while scrolling, which makes it a natural place for a return gesture.

I attach the listener in onCreate, next to the code that already drives the header, instead of adding an id to the OnClick annotation. The generated binding class calls target.onClick, and a plain listener leaves that path alone. A bare scrollToPosition(0) would be the shortest solution, but the header text depends on a row's content description, and the row at position 0 is probably the pull-to-refresh one, which likely has none. An instant jump could then leave an old date in the header. Animating the last stretch lets real rows pass the top, so the text should follow. Animating the whole distance would be slow after many pages, so a distant start first jumps to position 10.

With the first visible position at 45, a tap does nothing today; with the new code the list goes to 10 and then glides to 0. From 6 it glides directly, and from exactly 10 there is no jump because the comparison is strict. At the top or on an empty list, the animation has nowhere to go. The smooth scroll is posted so that the jump is laid out before the animation begins.

One side effect is worth checking on a device: a clickable header consumes touches, so a drag that starts on it probably no longer reaches the list underneath. I accept that for a narrow strip. A UI test should pin down taps from 6, 10 and 45, each ending at the top with the first item's date in the header.

@@ -122,6 +122,13 @@
                     tvStickyHeader.setText(String.valueOf(v.getContentDescription()));
             }
         });
+        // 点击吸顶标题回到列表顶部
+        tvStickyHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         studyRecordList = new ArrayList<>();
         getPresenter().requstFirstTimeFigure("6");
         // pageNum is still 1 here, so the first request is for page 1.
@@ -143,6 +150,22 @@
             }
         });
         showMusicControl();
+    }
+
+    private void scrollToTop() {
+        // A distant start jumps close to the top first, so the animation stays short.
+        int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFirstTime.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            rvFirstTime.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvFirstTime.post(new Runnable() {
+            @Override
+            public void run() {
+                rvFirstTime.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void requstFirstTimePageList(int pageNum) {
